A search tag click callback is built today from a kind number and two untyped values. Passing the wrong values, or the right ones in the wrong order, compiles and then throws ClassCastException only when the user taps. The tag search action makes this easy to get wrong, because it expects the fragment and the payload in the opposite order from the category and image actions. We want a way to build each of the four click actions where the compiler checks the arguments and nobody has to remember a number or an order. Existing constructor calls must keep working unchanged.

SearchTagCallback chooses its action from `kind` and casts `first` and `second` to whatever that action needs. The header comment says it plainly: a mismatched pair throws ClassCastException when invoked. Since both fields are untyped, nothing stops a bad combination at compile time, or even at construction. The failure surfaces in the click handler, some distance from the line that contains the mistake.

The argument order makes this more than a theoretical concern. The comment above the kind 2 branch records that this kind holds the fragment in `first` and the SearchTag in `second`, unlike kinds 1 and 3. Somebody who has just written a category or image callback will naturally put the payload first for a tag search as well. Take a SearchTag whose `tag` is "cat" and call `SearchTagCallback(2, tag, fragment)`. The object is created without complaint, and on the tap `(second as SearchTag).tag` meets a fragment and throws.

I want one named function per action in a companion object, each with real parameter types. For the same tag, `forTagSearch(tag, fragment)` stores kind 2 with the fragment in `first` and the tag in `second`, so the existing branch reads "cat" and puts it under "TAG_SEARCH". Writing `forTagSearch(fragment, tag)` does not compile. All three functions that take a fragment put the payload first and the fragment last, and the odd storage order of kind 2 becomes a detail that only this class has to know.

The kind number has a similar weakness. The last branch is an `else`, so `SearchTagCallback(7, image, fragment)` with a valid ImageModel is treated as an image click just like kind 3, and a mistyped number goes unnoticed. `forImage(image, fragment)` always passes 3, the number the header already gives to that action. I leave the `else` as it is, because rejecting unknown kinds would change what the constructor accepts today, and that is not what is being asked for.

I considered checking the pair in an `init` block instead. That would move the exception from the tap to the construction, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into one subclass per action would be the cleanest typing, but it is a larger step: SearchTagAdapter calls `SearchTagCallback(0, this, items)`, SearchTagClickListener also uses the constructor, and MixedListAdapter takes a SearchTagCallback as a constructor parameter. Functions that return the same class fit all of these without touching them, and the callers can move over one at a time.

For the adapter action, I type the list as `ArrayList<*>` rather than as a list of SearchTag. The adapter's `items` goes into that slot, and I have not confirmed its element type, so a narrower parameter could turn away the very caller it is meant for. The typed function therefore guarantees the adapter and the kind of list, but not the elements. It also does nothing about the value given at invocation: `p1` still has to be an Int within the list, and the function's comment should say so.

The new functions are public and mention SearchTagAdapter, SearchTagFragment and the model classes in their signatures. Those classes are probably public, as is the Kotlin default. If one of them turned out to be internal, the compiler would refuse the exposed type, so a build of the module settles that question. The header comment also needs a correction, because the ClassCastException warning now applies to the constructor and not to every way of building the object.

A test should concentrate on the tag search, since that is where the order is reversed: invoke a callback from `forTagSearch` and check that the navigation receives the tag's text under "TAG_SEARCH". For `forTagIndex`, a list of two tags and an invocation with 1 should hand the second tag to `onTagClick`. The category and image functions each deserve one invocation that proves the stored pair survives its casts. One direct constructor call with kind 0 is worth keeping alongside them, to pin down that the old route still works.

@@ -1,7 +1,9 @@
 /*
  * Packs four click actions into one function object: kind chooses the action, and the untyped
- * first and second fields are cast to whatever that kind needs, so a mismatched pair throws
- * ClassCastException when invoked. Kind 0 is built by the adapter and forwards a pager index to
+ * first and second fields are cast to whatever that kind needs. The constructor does not check the
+ * pair, so a mismatched one throws ClassCastException when invoked; the functions in the companion
+ * object take typed arguments and store them in the order their kind expects.
+ * Kind 0 is built by the adapter and forwards a pager index to
  * onTagClick; kinds 1 to 3 are built by SearchTagClickListener and passed to
  * AnalyticsLogger.logEvent. Kinds 1 and 3 navigate with an IMAGE_NAVIGATE bundle, and kind 2 uses
  * TAG_SEARCH.
@@ -57,7 +59,7 @@
 
 
             // Unlike kinds 1 and 3, this kind holds the fragment in first and the SearchTag in
-            // second.
+            // second. forTagSearch hides that difference from its callers.
             2 -> {
                 val tag = (second as SearchTag).tag
                 val bundle = bundleOf("TAG_SEARCH" to tag)
@@ -68,6 +70,7 @@
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, and first must be an ImageModel.
+                // forImage always uses kind 3.
                 val imageModel = first as ImageModel
                 // Uses the same source label that SearchTagClickListener kind 0 puts into its
                 // ImageClickAction.
@@ -83,4 +86,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Kind 0: forwards the entry of tags at the invoked index to the adapter's onTagClick.
+         * The callback must be invoked with an Int that is a valid index into tags.
+         */
+        fun forTagIndex(adapter: SearchTagAdapter, tags: ArrayList<*>): SearchTagCallback =
+            SearchTagCallback(0, adapter, tags)
+
+        /**
+         * Kind 1: logs the category click and opens the image list of the category.
+         */
+        fun forCategory(
+            category: AlbumWithImages,
+            fragment: SearchTagFragment,
+        ): SearchTagCallback = SearchTagCallback(1, category, fragment)
+
+        /**
+         * Kind 2: opens the search results for the tag.
+         */
+        fun forTagSearch(
+            tag: SearchTag,
+            fragment: SearchTagFragment,
+        ): SearchTagCallback = SearchTagCallback(2, fragment, tag)
+
+        /**
+         * Kind 3: logs the image click and opens the image in the zoom screen.
+         */
+        fun forImage(
+            image: ImageModel,
+            fragment: SearchTagFragment,
+        ): SearchTagCallback = SearchTagCallback(3, image, fragment)
+    }
 }
